Rotating the phone in the middle of a computer quiz, or the system killing the app in the background, throws away the player's progress. The screen comes back at Q1 with a score of zero and a fresh 20-second countdown. If the answer dialog was open, the result of that answer is lost too. The quiz should pick up where it left off after the activity is recreated. That means the same question with its options in the same order, the same question number and score, and the remaining time. An answer dialog that was open should reappear without counting the answer twice.

Today the activity keeps its whole quiz state in plain fields: `quizCount`, `quizAnswerCount`, `timeLeftInMili`, `rightAnswer`, the shrinking `quizArray`, and the texts set on `tv`, `tv2` and the four buttons. `onCreate` always rebuilds `quizArray` from `quzData` and calls `showNextQuiz()`, whatever `savedInstanceState` holds. A configuration change such as a rotation destroys the activity and creates a new instance. The new instance starts with `quizCount = 1` and `quizAnswerCount = 0`, draws a new random question from all five rows, and starts a new `CountDownTimer` at `COUNTDOWN_IN_MILLIS`. `onDestroy` cancels the old timer, so no stale `onFinish` fires, but the progress is gone.

Here is a concrete run. The player is on Q3 with two right answers and the last tick recorded 14000 ms. After a rotation the screen shows Q1 with the timer back at 00:19 on the first tick, and the score is back at 0. Only three more questions were due, but the player now faces five again, and one already answered may come up again. The worse case is the answer dialog. `checkAnswer` has already cancelled the timer, and for a right answer bumped `quizAnswerCount`, when `builder.show()` puts up a non-cancelable dialog. Rotating while that dialog is up drops the dialog, leaks its window, and restarts the quiz. If it was the fifth question, the Result screen never opens from that answer.

The fix belongs in this activity's own lifecycle. It should write the quiz state into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered declaring the activity as handling configuration changes itself, but that lives in the manifest, not here. It also does nothing for process death, where the system recreates the activity from the saved `Bundle`. A separate state holder object would survive rotation but not process death either, and the file uses no such library today. The `Bundle` covers both cases with what is already imported.

The harder part is `quizArray`, which is a list of lists and cannot go into a `Bundle` as is. Each question text in `quzData` is distinct. The rows left in `quizArray` have not been mutated, because only the displayed row loses its question through `quiz.remove(0)`, and that row is then removed from the list. So I save the question texts of the remaining rows with `putStringArrayList`. On restore, `onCreate` has just rebuilt all five rows, so I walk `quizArray` backwards and drop every row whose question is not in the saved list. Walking backwards keeps the indices valid while removing. Rebuilding from `quzData` and filtering keeps the wrong answers tied to their source instead of duplicating the whole table into the state.

The current question is gone from `quizArray`, so it must be saved separately. That means the question text from `tv2`, `rightAnswer`, and the four option texts in the shuffled order they appear on the buttons. Restoring the exact order matters. Reshuffling on rotation would move the options under the player's finger. The four texts go into one string list, read back with indices 0 to 3, matching how `showNextQuiz` fills `btn` through `btn4`.

For the timer I save `timeLeftInMili` and, on restore, call `updateCountDownText()` followed by `startCount()`. `startCount` already builds its `CountDownTimer` from `timeLeftInMili`, so it resumes rather than resetting. `updateCountDownText` also sets the red colour when fewer than 10000 ms remain, so a restored question with 8000 ms left comes back red straight away. `timeLeftInMili` is written in `onTick` only once per second, so the restored budget can be up to about a second more than what was really left. That is acceptable and errs in the player's favour. `showNextQuiz` still sets `timeLeftInMili = COUNTDOWN_IN_MILLIS` for every new question, so nothing carries over between questions.

The answer dialog needs more structure. I move the dialog building out of `checkAnswer` into a private `showAnswerDialog(Button)`. `checkAnswer` then only scores the tap and records two things in fields: the tapped button's id and the dialog title ("Correct!" or "Wrong...."). Both go into the `Bundle`. On restore, if a button id was saved, I find that button and give it the `button_remove` background again. Then I call `showAnswerDialog` instead of starting a timer, because `checkAnswer` had already cancelled it. The score saved in `quizAnswerCount` already includes that answer, and restoring never goes through `checkAnswer`, so the right answer is not counted twice. The OK handler clears the saved id and title before its existing branch runs. That way a rotation during the next question does not bring back a stale dialog.

The button id is reliable across recreation because it is a layout id from the same `setContentView(R.layout.activity_qcomp2)`. The existing comment already notes that each answer button needs a distinct id. I extend that comment, since restoring now depends on the same fact.

I keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it in `onDestroy` if it is still showing. That stops the window leak on rotation, and the restored instance shows its own copy. The existing timer cancellation in `onDestroy` stays as it is. A pending `onFinish` from the old instance must still never start Result.

Some edge cases. When `onFinish` runs, the activity calls `finish()`, so a finishing activity does not reach the restore path with a zero budget. Even if `timeLeftInMili` were restored very small, `startCount` would simply fire `onFinish` soon and end the round as today. On Q5 with the dialog restored, OK still sees `quizCount == QUIZ_COUNT` because `quizCount` was restored. Result then opens with the restored `quizAnswerCount`, which is still the only extra passed on. The timeout toast in `onFinish` uses `rightAnswer`, which is restored, so it shows the right text after a rotation too.

Callers are not affected. The test table lists `Qcomp2` with 5 questions and "What is the full form of DBMS?" answered by "Data Base Managment System". `quzData`, `QUIZ_COUNT` and the `RIGHT_ANSWER_COUNT` extra stay exactly as they are. `checkAnswer(View)` keeps its public signature, so the layout's onClick wiring still works.

Here is the Q3 example under the new code. With two right and 14000 ms last recorded, the saved state holds `quizCount = 3`, `quizAnswerCount = 2`, the two unasked question texts, the current question, its four options in screen order, and `answeredButtonId = View.NO_ID`. After recreation `tv` shows Q3 and the same question and options appear. The timer resumes from 14000 ms, in the default colour since 14000 is not below 10000, and `quizArray` holds two rows. If instead the player had tapped the right button on Q5, the state holds `quizAnswerCount` already incremented, the button's id and "Correct!". The new instance shows that dialog again with "Answer: " plus the right answer, and OK opens Result.

A test should recreate the activity mid-question and check that the question number, question text, button texts and score are unchanged, and that the number of questions still to come is unchanged. A second test should recreate it while the answer dialog is open. It should check that the dialog reappears with the same title, that the score is not incremented again, and that OK on the fifth question still opens Result.

I also update the class header comment so it states that progress, the countdown and an open answer dialog survive recreation.

@@ -2,7 +2,8 @@
  * Computer quiz screen with a 20-second limit per question. onCreate builds mutable lists from the
  * quzData field and shows a random question. checkAnswer scores the tapped button behind a dialog.
  * Either the fifth OK or an expired countdown opens Result with the right-answer count, the only
- * state passed on.
+ * state passed on. Progress, the running countdown and an open answer dialog are kept in the
+ * instance state, so a rotation or a process restart resumes the same question.
  */
 package animation.xyz.quizapp.comp;
 
@@ -51,6 +52,21 @@
     private CountDownTimer countDownTimer;
     private long timeLeftInMili;
     private ColorStateList textColorDefault;
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_ANSWER_COUNT = "quizAnswerCount";
+    private static final String KEY_TIME_LEFT = "timeLeftInMili";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_REMAINING = "remainingQuestions";
+    private static final String KEY_ANSWERED_ID = "answeredButtonId";
+    private static final String KEY_ANSWER_TITLE = "answerTitle";
+    /**
+     * Id of the tapped button while its answer dialog is open, View.NO_ID otherwise.
+     */
+    private int answeredButtonId = View.NO_ID;
+    private String answerTitle;
+    private AlertDialog answerDialog;
 
 
     @Override
@@ -79,7 +95,11 @@
             tmpArrayList.add(quzData[i][4]);
             quizArray.add(tmpArrayList);
         }
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     /**
@@ -117,6 +137,49 @@
                     "Lady Ada Lovelace",
                     "Actually! I was'nt present that thime"}
     };
+
+    /**
+     * Rebuilds the screen from a saved state instead of drawing a new question: the question,
+     * its four options in their shuffled order, the counts, the time left and, if the player had
+     * already answered, the tapped button and its answer dialog.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(KEY_QUIZ_COUNT, 1);
+        quizAnswerCount = state.getInt(KEY_ANSWER_COUNT, 0);
+        timeLeftInMili = state.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        answeredButtonId = state.getInt(KEY_ANSWERED_ID, View.NO_ID);
+        answerTitle = state.getString(KEY_ANSWER_TITLE);
+
+        // quizArray was just rebuilt with every row, so only the rows still unasked are kept.
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING);
+        if (remaining != null) {
+            for (int i = quizArray.size() - 1; i >= 0; i--) {
+                if (!remaining.contains(quizArray.get(i).get(0))) {
+                    quizArray.remove(i);
+                }
+            }
+        }
+
+        tv.setText("Q" + quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        btn.setText(options.get(0));
+        btn2.setText(options.get(1));
+        btn3.setText(options.get(2));
+        btn4.setText(options.get(3));
+        updateCountDownText();
+
+        if (answeredButtonId != View.NO_ID) {
+            // checkAnswer had already stopped the timer and counted the answer, so only the
+            // dialog comes back.
+            Button answerBtn = findViewById(answeredButtonId);
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog(answerBtn);
+        } else {
+            startCount();
+        }
+    }
 
     public void showNextQuiz() {
         tv.setText("Q" + quizCount);
@@ -187,24 +250,30 @@
     public void checkAnswer(View v) {
         // Stopping the timer first keeps onFinish from racing the answer dialog.
         countDownTimer.cancel();
-        String answer;
         // Looks up the tapped view by its id, so each answer button needs a distinct id in the
-        // layout.
+        // layout; the same id is saved to restore the open dialog after recreation.
         Button answerBtn = findViewById(v.getId());
         answerBtn.setBackgroundResource(R.drawable.button_remove);
         if (answerBtn.getText().toString().equals(rightAnswer)) {
             quizAnswerCount++;
-            answer = "Correct!";
+            answerTitle = "Correct!";
         } else {
-            answer = "Wrong....";
-        }
-
+            answerTitle = "Wrong....";
+        }
+        answeredButtonId = answerBtn.getId();
+        showAnswerDialog(answerBtn);
+    }
+
+    private void showAnswerDialog(final Button answerBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(answer);
+        builder.setTitle(answerTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answerDialog = null;
+                answeredButtonId = View.NO_ID;
+                answerTitle = null;
                 // quizCount is incremented only here, after OK, so Result opens on the OK of the
                 // fifth question with all five picks counted.
                 if (quizCount == QUIZ_COUNT) {
@@ -222,7 +291,34 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_QUESTION, tv2.getText().toString());
+
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(btn.getText().toString());
+        options.add(btn2.getText().toString());
+        options.add(btn3.getText().toString());
+        options.add(btn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        // Question texts are distinct, so they identify the rows still left in quizArray.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+
+        outState.putInt(KEY_ANSWERED_ID, answeredButtonId);
+        outState.putString(KEY_ANSWER_TITLE, answerTitle);
     }
 
     @Override
@@ -232,5 +328,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The recreated screen shows its own copy of an open answer dialog, so this one is
+        // closed instead of leaking its window.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
     }
 }
